An image's size can be wrong, and then the image is cropped, drawn at zero size, or crashes on its first draw. The size comes from a fixed offset in the file. Nothing checks that the file is really a PNG, or that all the header bytes were read. The texture is then sized from those numbers, not from the decoded image. If the header read fails, the size stays zero. If the asset is not a PNG, the size is garbage. The size the class reports and the texture it builds should always match the actual image.

The constructor wraps the asset stream in a DataInputStream and calls skipBytes(16). It then reads two ints as width and height. This relies on the PNG layout: an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type, then width and height. The logic is right only if the file really is a PNG and if skipBytes really skips 16 bytes. Neither is checked. skipBytes is allowed to skip fewer bytes than asked and returns the count it skipped, which the code ignores. Any IOException is printed and swallowed, which leaves width and height at 0.

The first draw then builds a power-of-two Pixmap from those same fields. It calls MathUtils.nextPowerOfTwo(width) and nextPowerOfTwo(height) and copies the decoded image into the top-left corner. A bad header therefore causes more than a wrong getWidth(). It also produces a texture that does not fit the image. The decoded Pixmap knows the true size, but the code never asks it.

Two example inputs show the damage. Suppose skipBytes returns 8. Then readInt reads the IHDR length as width, which is 13, and reads the four bytes "IHDR" as height, which is 1229472850. On the first draw, nextPowerOfTwo of that height passes 2^30 and overflows to a negative int, so creating the Pixmap fails. Now suppose the header read throws. Width and height stay 0. draw(x, y, anchor) then forwards a 0 by 0 region, so nothing appears. The power-of-two Pixmap is created from those zeros, so the image cannot fit in it, though the Pixmap itself loaded fine. A third case is a JPEG saved under a .png name. Pixmap decodes it without complaint, but bytes 16 to 23 of a JPEG are not its size.

The fix has two parts, and both come from the code's own tools. First, the constructor reads the 16 header bytes with readFully, which either fills the array or throws EOFException. It then checks them: the first eight must be the PNG signature and bytes 12 to 15 must spell IHDR. Only then does it trust the two ints that follow. If the header is complete but is not a PNG one, the constructor decodes the image once with new Pixmap, as draw already does, and takes getWidth() and getHeight() from it. Second, building the texture moves into a private method. That method takes width and height from the decoded Pixmap before it sizes the power-of-two copy. The texture then always fits the image, whatever the header said.

One alternative is to drop the header read and always decode in the constructor. That would make every image cost a full decode on the calling thread when it is created. The class comment says the texture is made on the first draw, on the GL thread. Header reading is cheap and is the normal path, so I keep it and use decoding only when the header cannot be trusted. A second alternative is to retry skipBytes in a loop. That fixes the short skip but not the non-PNG case, and it still leaves the texture sized from numbers that nothing checked.

The draw(x, y, anchor) overload needs attention too. It passes width and height into the region draw, so it reads them before the region draw would create the texture. If the size is first corrected there, the first call still uses the stale values. So that overload calls the texture method first, then forwards the corrected size. The region draw also calls the same method in place of its inline block, so both overloads share one path that sets the size.

On edge cases, a missing file behaves as before. Gdx.files.internal(path).read() throws a runtime exception, not an IOException, so it escapes the constructor now just as it does today. A file shorter than 24 bytes now ends in EOFException, which is caught and printed like any other IOException, leaving the size at 0 until the first draw fixes it. The non-PNG fallback can throw if the data cannot be decoded at all. Today the same file would throw on its first draw, so the failure only comes sooner. For a valid PNG the header and the decoded Pixmap agree. Updating width and height from the Pixmap then changes nothing, and getWidth and getHeight give what they give today.

Callers such as the touch controls read getWidth() and getHeight() right after construction to lay out their backgrounds. They still get the header values for real PNGs. For a non-PNG asset they now get the true size instead of garbage. Tools draws regions computed from the image size, so it benefits the same way. The class comment claims the size is read from the PNG header. I amend it to say that the decoded image takes over when the header is not a PNG one.

A test should pin down three things. First, a normal PNG reports the same width and height before and after the first draw. Second, a JPEG asset under a .png name reports its real size straight after construction, not the bytes at offset 16. Third, a stream that returns short reads still yields the IHDR width and height rather than 13 and a huge height. A further check is that draw(x, y, anchor) on an image whose header read failed draws at the decoded size on its first call.

@@ -10,7 +10,8 @@
 
 /**
  * A PNG asset drawn on LibgdxGraphics.Batch in the virtual y-down space. The size is read from
- * the PNG header; the texture is made on the first draw, on the GL thread.
+ * the PNG header, or from the decoded image when the header is not a PNG one; the texture is made
+ * on the first draw, on the GL thread, and the decoded image sets the size again there.
  */
 public class LibgdxImage {
 	private String path;
@@ -22,9 +23,19 @@
 		this.path = path;
 		try {
 			DataInputStream in = new DataInputStream(Gdx.files.internal(path).read());
-			in.skipBytes(16);
-			width = in.readInt();
-			height = in.readInt();
+			// skipBytes may skip fewer bytes than asked; readFully reads them all or throws.
+			byte[] header = new byte[16];
+			in.readFully(header);
+			if (isPngHeader(header)) {
+				width = in.readInt();
+				height = in.readInt();
+			} else {
+				// Not a PNG header: decode the image once to learn its size.
+				Pixmap p = new Pixmap(Gdx.files.internal(path));
+				width = p.getWidth();
+				height = p.getHeight();
+				p.dispose();
+			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -41,22 +52,34 @@
 	}
 
 	public void draw(int x, int y, int anchor) {
+		loadTexture();
 		draw(0, 0, width, height, LibgdxGraphics.TRANS_NONE, x, y, anchor);
+	}
+
+	/**
+	 * Makes the texture on the first call. The decoded image sets the size, so the texture fits
+	 * the image even when the header gave no size or a wrong one.
+	 */
+	private void loadTexture() {
+		if (texture != null) {
+			return;
+		}
+		// GL ES 1 takes only power-of-two textures: the image sits at the top left of one.
+		Pixmap p = new Pixmap(Gdx.files.internal(path));
+		width = p.getWidth();
+		height = p.getHeight();
+		Pixmap pot = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), p.getFormat());
+		Pixmap.setBlending(Pixmap.Blending.None);
+		pot.drawPixmap(p, 0, 0);
+		Pixmap.setBlending(Pixmap.Blending.SourceOver);
+		p.dispose();
+		texture = new Texture(pot);
+		pot.dispose();
 	}
 
 	/** A w x h region at (xSrc, ySrc), with a J2ME transform, placed by its anchor. */
 	public void draw(int xSrc, int ySrc, int w, int h, int transform, int xDst, int yDst, int anchor) {
-		if (texture == null) {
-			// GL ES 1 takes only power-of-two textures: the image sits at the top left of one.
-			Pixmap p = new Pixmap(Gdx.files.internal(path));
-			Pixmap pot = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), p.getFormat());
-			Pixmap.setBlending(Pixmap.Blending.None);
-			pot.drawPixmap(p, 0, 0);
-			Pixmap.setBlending(Pixmap.Blending.SourceOver);
-			p.dispose();
-			texture = new Texture(pot);
-			pot.dispose();
-		}
+		loadTexture();
 		boolean turned = transform == LibgdxGraphics.TRANS_ROT270 || transform == LibgdxGraphics.TRANS_ROT90
 				|| transform == LibgdxGraphics.TRANS_MIRROR_ROT90 || transform == LibgdxGraphics.TRANS_MIRROR_ROT270;
 		int dw = turned ? h : w;
@@ -84,6 +107,19 @@
 	/** By J2ME transform: J2ME turns clockwise on a y-down screen; libGDX turns counter-clockwise. */
 	private static final float[] DEGREES = { 0, 90, 180, -90, 0, 180, -90, 90 };
 
+	/** The PNG file signature, which the IHDR chunk follows. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** True if the 16 bytes are the PNG signature, then the IHDR chunk's length and type. */
+	private static boolean isPngHeader(byte[] header) {
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (header[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return header[12] == 'I' && header[13] == 'H' && header[14] == 'D' && header[15] == 'R';
+	}
+
 	public void recycle() {
 		if (texture != null) {
 			texture.dispose();
